Tapping a date in the event date list refreshes the entire list, although only the highlight moves from one date to another. Every row on screen formats its month, day and time again just to change the selected state of at most a couple of rows. A tap should redraw only the rows whose highlight changes, and only the highlight. Tapping the date that is already selected should redraw nothing. The listener must still hear every tap. Dates added to, removed from or replaced in the list since it was last refreshed must still show up on the next tap; picking up an event altered in place is not required.

A tap currently stores the tapped event's id in `selectedId` and calls `notifyDataSetChanged`. That tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is bound again. Each bind calls `DateUtil.dateToString` three times and installs a new click listener, yet the only thing a tap alters is which id is selected. The bind also sets the layout to unselected and immediately sets the real value, so a row that stays selected is switched off and on again for no benefit.

The information needed to do better is already at hand. Before `selectedId` is overwritten it holds the id that is losing the highlight, and the tapped event supplies the id that is gaining it. Only rows carrying one of those two ids can look different afterwards. I want a single method that moves the selection, compares the old id with the new one and announces just those rows.

Calling `notifyItemChanged` with a position alone would not be enough. It still runs the complete bind, and the default item animator normally cross-fades a changed row between two holders, which would show as a flicker that the present full refresh does not cause. Passing a payload solves both: the default animator reuses the same holder, and the payload variant of `onBindViewHolder` can set the selected state and leave the texts and click listener as they are. When the payload list is empty, that variant has to go to the ordinary bind, because this is how new and recycled rows arrive.

The awkward part is the list itself. The constructor keeps the caller's list by reference, and its comment says that later changes are seen though the adapter is not told about them. Today a tap happens to repair that, since the full refresh picks up whatever the list now contains. If I only announced two rows, an entry added silently would stay missing after a tap, and a list that had shrunk could leave the RecyclerView holding positions past the end, which it may answer with an exception.

So I keep a copy of the entries, `shownDates`, taken at construction and renewed at each full refresh. On a tap, if the copy no longer equals `dates`, the method renews it and falls back to `notifyDataSetChanged`. Comparing sizes alone would be cheaper but would miss one event swapped for another. The comparison walks the list once per tap, which is a small cost for a list of event dates and cheaper than formatting rows. The limit is an event object changed in place: the copy holds the same object, so the comparison cannot notice it, and a tap no longer refreshes its texts. I accept that, because replacing entries is still caught.

Take three events with ids 11, 12 and 13, all on screen, and nothing selected. A tap on 12 today sets `selectedId` to 12 and binds all three rows, which is nine date formats. With the new method the previous id is -1 and the new one 12, so only position 1 is announced and no date is formatted. A following tap on 13 today costs another nine formats; afterwards positions 1 and 2 are announced, the first turning its highlight off and the second turning it on.

Now suppose an event with id 14 is appended to the same list without any notice, and 13 is tapped again. The copy has three entries and the list four, so the full refresh runs and the fourth row appears, as it does today. If nothing was appended, the previous and new ids are both 13 and no row is announced. In either case the listener call still follows, because it stays in the click handler and does not depend on whether anything was redrawn.

Two smaller cases shape the loop. Nothing here guarantees that ids are unique, and the present bind highlights every row whose id equals `selectedId`, so I go through the whole list instead of stopping at the first match. The starting value -1 needs no special branch either: normally it matches no row, and if some event did carry that id, its row would be drawn selected at first and would be correctly cleared by the first tap on another date.

The detail screen passes `event.getDates()` straight into the constructor. I do not know whether that can be null, but today the constructor merely stores the reference and does not fail on it. Copying the list there must not introduce an earlier failure, so the copy is made only when a list is present. The constructor's signature and the listener interface remain as they are, so that screen needs no change.

A test should attach an adapter data observer and pin down which notifications a tap produces: one position for the first tap, two when the selection moves, none for a repeated tap, and a full change after an unannounced addition or a swap that leaves the size alone. It should also bind with a non-empty payload and check that only the selected state moves while the three texts stay untouched, and confirm that the listener receives the tapped event every time, including on the repeated tap.

@@ -1,7 +1,8 @@
 /*
  * Renders each EventDateResponse as an item_event_date row with the month, day and time of its
- * start, and tracks one selected date by id. A tap stores that id in selectedId and calls
- * notifyDataSetChanged so every row recomputes its selected state. The event is then reported to
+ * start, and tracks one selected date by id. A tap stores that id in selectedId and redraws the
+ * selected state of the rows that lose or gain the selection. All rows are refreshed instead when
+ * the entries of the list have changed since the last full refresh. The event is then reported to
  * the listener if one was given.
  */
 package com.rendarex.sdk.adapter;
@@ -17,13 +18,23 @@
 import com.rendarex.data.util.DateUtil;
 import com.rendarex.sdk.AppResources;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class EventDateAdapter extends RecyclerView.Adapter<EventDateAdapter.EventDateViewHolder> {
 
+    /**
+     * Payload for a row that shows the same date as before and only has to redraw its selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final OnDateClickListener listener;
     private final List<EventDateResponse> dates;
+    /**
+     * Copy of the entries of dates as of the last full refresh, to notice unannounced changes.
+     */
+    private final List<EventDateResponse> shownDates = new ArrayList<>();
     /**
      * Id of the last tapped date. -1 means nothing is selected before the first tap.
      */
@@ -34,6 +45,9 @@
         // The list is kept by reference, so getItemCount and binding see later changes the caller
         // makes to it, though the adapter is not told about them.
         this.dates = dates;
+        if (dates != null) {
+            shownDates.addAll(dates);
+        }
     }
 
     public interface OnDateClickListener {
@@ -51,10 +65,7 @@
         final EventDateResponse event = dates.get(position);
         final Date startAt = event.getStartAt();
 
-        holder.layout.setSelected(false);
-        // Selection is set on the row layout so its selected-state drawables follow. A recycled
-        // row that showed the selected date is turned off here when it now shows another.
-        holder.layout.setSelected(selectedId == event.getId());
+        bindSelection(holder, event);
         holder.monthText.setText(DateUtil.dateToString(startAt, "MMM"));
         holder.dayText.setText(DateUtil.dateToString(startAt, "d"));
         holder.timeText.setText(DateUtil.dateToString(startAt, "HH:mm"));
@@ -62,8 +73,7 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedId = event.getId();
-                notifyDataSetChanged();
+                selectDate(event.getId());
 
                 if (listener != null) {
                     listener.dateListClicked(event);
@@ -75,6 +85,46 @@
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    @Override
+    public void onBindViewHolder(EventDateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, dates.get(position));
+        }
+    }
+
+    private void bindSelection(EventDateViewHolder holder, EventDateResponse event) {
+        // Selection is set on the row layout so its selected-state drawables follow. A recycled
+        // row that showed the selected date is turned off here when it now shows another.
+        holder.layout.setSelected(selectedId == event.getId());
+    }
+
+    private void selectDate(int id) {
+        final int previousId = selectedId;
+        selectedId = id;
+
+        if (!shownDates.equals(dates)) {
+            // The caller changed the list without notice, so known positions can't be trusted.
+            shownDates.clear();
+            shownDates.addAll(dates);
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (previousId == id) {
+            return;
+        }
+
+        // Every row with a matching id is drawn as selected, so don't stop at the first one.
+        for (int position = 0; position < dates.size(); position++) {
+            final int rowId = dates.get(position).getId();
+            if (rowId == previousId || rowId == id) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     class EventDateViewHolder extends RecyclerView.ViewHolder {
